The logo and welcome images are fetched again only when the server's logo_version differs from the stored one. If the local files get lost or corrupted, nothing short of a server-side version bump brings them back. Whoever starts the service should be able to ask for a forced refresh with a boolean "force_logo" intent extra.

Today the background task compares the stored "sp_update_app_logo" value with the remote logo_version. It downloads only when the remote value is non-empty and differs from the stored one. Once a version has been recorded, the same version never triggers a download again, even if the files in downloadDir are gone or broken. onStartCommand ignores its intent entirely, so a caller that starts the service has no way to ask for more than the usual check.

I want the request to travel with the start intent, because that is how the service is already launched. I will read a boolean extra in onStartCommand. The constant holding its name will be public so that callers can use it without repeating the literal. The request sets a flag and does not trigger a check itself, so the existing "default"/deviceBound polling decision stays exactly as it is. A forced request made while the version is still "default" is honoured by whichever check eventually runs. The flag is read on the AsyncTask's pool thread and written on the main thread, so I will make it volatile. The task reads it once into a local before the comparison.

The flag is cleared only where the new version is stored and 1 is returned. If the JSON is null, the remote version is empty, a download fails or an exception is thrown, the force request survives for the next check. Likewise, if checkLogo skips because a check is already running, the flag stays set unless that running check stores the version, and otherwise the next check picks it up. An empty remote version still returns 0, because a forced refresh needs a version to record. A null intent is tolerated. Starts without the extra behave as before.

Example: stored "5", remote "5". Without the extra the check returns 0 at once, as now. With force_logo=true the cache is cleared, every named image is downloaded again, "5" is stored again and the flag drops back to false. A test should check both cases, and also that a failed forced run keeps the flag set.

@@ -179,8 +179,23 @@
         stopListening();
     }
 
+    /**
+     * Boolean intent extra; when true the next logo check downloads the images even if the stored
+     * logo version already matches the server's.
+     */
+    public static final String EXTRA_FORCE_LOGO = "force_logo";
+
+    /**
+     * Set from EXTRA_FORCE_LOGO and read on the task's background thread; cleared only once a
+     * check has stored the logo version, so a forced refresh survives failed or skipped checks.
+     */
+    private volatile boolean forceLogoUpdate = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_LOGO, false)) {
+            forceLogoUpdate = true;
+        }
         if (app.getVersionString().equals("default")) {
             if (app.session.deviceBound) {
                 handler.removeMessages(MSG_CHECK);
@@ -243,11 +258,13 @@
 
 
                 // Stored logo version, "default" when none has been recorded. Example: stored
-                // "default" and remote "5" start the downloads; stored "5" with remote "5", or an
-                // empty remote version, return 0 at once.
+                // "default" and remote "5" start the downloads; stored "5" with remote "5" returns
+                // 0 at once unless a forced refresh was requested; an empty remote version always
+                // returns 0.
                 String local = spHelper.getString("sp_update_app_logo", "default");
-
-                if (!TextUtils.isEmpty(remoteLogoVersion) && !local.equals(remoteLogoVersion)) {
+                boolean force = forceLogoUpdate;
+
+                if (!TextUtils.isEmpty(remoteLogoVersion) && (force || !local.equals(remoteLogoVersion))) {
                     //清理本地所有缓存
                     app.clearCache();
                     // The update JSON is written again after clearCache, so the saved info does
@@ -333,6 +350,7 @@
                     downloadDone = false;
                     //标记为已下载完成
                     spHelper.putString("sp_update_app_logo", remoteLogoVersion);
+                    forceLogoUpdate = false;
                     return 1;
                 } else {
                     return 0;
